Tapping Complete on a reminder starts a server request, but nothing ties the reply to the dialog's state. A second tap sends a second request. Closing the dialog with another button while the request runs still reports completion later, so one reminder can report its position twice. A reply that arrives while the screen is in the background tries to close the dialog when that is not allowed. Each dialog should send one completion at a time, report its position at most once, ignore replies after it has closed, and finish a background completion when the screen returns.

The Complete button calls complete(), which builds a RestCall and subscribes to completeReminder. The success branch of onNext toasts, calls dismiss() and then calls listener.onCompleteClick(position). Nothing records that a request is already running, that a button has already closed the dialog, or that the host screen may be in no state to accept a dismissal. All three gaps have the same cause: the reply is handled as if the dialog were exactly as it was when the button was tapped.

The double tap is the easiest to follow. Take a dialog at position 2 and tap Complete twice before the first reply. Under the present lines two requests go out. If both come back with VariableBag.SUCCESS_CODE, the first dismisses and calls onCompleteClick(2). For the second, dismiss() on an already dismissed DialogFragment does nothing, and onCompleteClick(2) runs again. With the new lines the second tap returns at the top of complete(), one request goes out, and the listener hears onCompleteClick(2) once.

The mixed case is just as real. At position 0 the user taps Complete, the network is slow, and they tap remind me later. Today that dismisses and calls onRemindMeLaterClick(0), and when the successful reply lands, onCompleteClick(0) follows. The dashboard creates each dialog from an index into its list and sets one listener on it, and it probably moves on to the next index from whichever callback it receives, so two callbacks would open the following reminder twice. With the new lines only onRemindMeLaterClick(0) runs.

The third gap is about the fragment lifecycle. dismiss() commits a fragment transaction, and the fragment manager refuses one with an IllegalStateException once the screen's state has been saved. A user who taps Complete and goes to the home screen can easily have the reply arrive in that window. The exception leaves onNext before the listener is reached, and RxJava 1 hands it to the same subscriber's onError, which toasts no_internet_connection. The server has marked the reminder done, yet the user is told there was a network problem and the dashboard hears nothing.

For the repeated tap I keep a boolean, completing, and also disable btnCompleteReminder while it is set. The disabled button tells the user the tap was taken, but it is not enough alone: a click already posted to the main thread still runs its listener after the view is disabled. The flag is what guarantees a single request, and setCompleting keeps the two together so they cannot drift apart. complete() also refuses to start once the dialog has been closed, so a tap on Complete queued behind remind me later sends nothing.

Both failure paths have to release that state, because the dialog deliberately stays open for another attempt. onError and the branch for a status other than VariableBag.SUCCESS_CODE therefore call setCompleting(false) before their toast. On success I leave it set: the reminder is done on the server, and there is no reason to allow another request while the dialog waits to close.

For the single report, every button goes through closeOnce(). It dismisses and returns true the first time, and returns false on any later call. The cancel and remind-me-later handlers and the completion path all report only when it returns true. The order stays as it is today, dismissal first and then the callback, which the interface's own documentation promises.

I considered disabling all three controls during the request, which would also prevent the mixed case. I don't want that: with a slow connection the user would be stuck in front of a dialog whose close icon does not respond. Leaving the other two buttons usable and letting the first one win is kinder, and it needs only the closed flag.

I also considered unsubscribing when the dialog closes. With a Retrofit-style call that probably cancels the HTTP request, and then whether the reminder is completed depends on how far the request had got. The user did tap Complete, so I let the request run its course, as it does now, and only ignore the reply. Both onError and onNext begin with isGone(), which is true if a button has closed the dialog or the fragment is no longer added.

The isAdded() half of that check covers a dialog that goes away without a button, such as by the back key or because the screen is destroyed. Today, back during a running request can still be followed by onCompleteClick when the reply succeeds. With the new lines the late reply is dropped, so back reports nothing whether or not a request is running, which I find more consistent. It is a difference for the listener, and the task covers it by asking for replies to be ignored after closing. Past this check the fragment is attached, so the separate getActivity() null checks are no longer needed around the toasts.

For the background case, dismissAllowingStateLoss() looks like the shorter answer, but it solves only half of it. The listener would still be called while the state is saved, and if it shows another DialogFragment with show(), that commit fails in the same way. Instead I remember the success in completed, and closeCompleted() does nothing while isStateSaved() is true. onResume() calls it again, at which point transactions are accepted and the listener can safely open something.

Following that through for position 1: the reply arrives with the screen stopped, the success toast is shown as now, completed becomes true, and the dialog stays where it is. When the user returns, onResume() dismisses it and calls onCompleteClick(1) once. If the screen is destroyed in the meantime, this instance is never resumed and reports nothing, and I see no sensible callback to make to a screen that no longer exists. I choose onResume() over onStart() because older Android versions can save state before the screen is fully stopped, so a return might not pass through a start.

One side effect deserves a mention. If the listener itself throws inside onNext, RxJava still routes that to onError, but closed is already true by then and no toast appears. Today the same failure could show the no-connection text, which would be misleading anyway. The constructors, setOnClickListener and the three callback signatures keep their shape, so creating the dialog and setting a listener work as before.

Tests should pin down the listener calls with a controllable reply. Two clicks on Complete must give one completeReminder call and one onCompleteClick. Complete followed by remind me later and then a success must give only onRemindMeLaterClick. A failure status must leave btnCompleteReminder enabled, and a further tap must send a second request. Finally, a success delivered after the activity has saved its state and stopped must report nothing until it is resumed, and then report exactly once.

@@ -3,7 +3,9 @@
  * ReminderDialogInterface, together with the position given at construction. Close and
  * remind-me-later dismiss at once. Complete first calls the server's completeReminder action. It
  * dismisses and reports only after a success status, and otherwise leaves the dialog open with an
- * error toast.
+ * error toast. One completion request runs at a time, and a reply that arrives after the dialog
+ * has closed is ignored. A success that arrives while the screen is in the background closes the
+ * dialog and is reported when the screen resumes.
  */
 package com.renroro.group.reminder;
 
@@ -38,7 +40,7 @@
 
     /**
      * Each callback receives the constructor's position and runs after dismiss() has already been
-     * called.
+     * called. One dialog makes at most one of these calls, for the button that closed it first.
      */
     public interface ReminderDialogInterface {
         void onCancelClick(int pos);
@@ -52,6 +54,12 @@
     private final ReminderResponse.Reminder reminder;
     private ReminderDialogInterface listener;
     private DialogPopupReminderBinding binding;
+    // A completeReminder request is running, or has succeeded and the dialog is about to close.
+    private boolean completing;
+    // The server has accepted the completion; the dialog may still have to wait for onResume().
+    private boolean completed;
+    // A button has closed the dialog, so its position has been reported.
+    private boolean closed;
 
     /**
      * The framework needs a no-argument constructor to re-create the fragment; it yields position
@@ -99,19 +107,60 @@
         // Dismisses before notifying, so the listener runs after this dialog's removal has been
         // requested.
         binding.cancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onCancelClick(position);
+            if (closeOnce() && listener != null) listener.onCancelClick(position);
         });
         binding.btnRemindMeLater.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onRemindMeLaterClick(position);
+            if (closeOnce() && listener != null) listener.onRemindMeLaterClick(position);
         });
         // Complete does not close the dialog itself; closing waits for a successful server reply
         // inside complete().
         binding.btnCompleteReminder.setOnClickListener(v -> complete(preferenceManager));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The success reply came while the screen was in the background: close and report now.
+        if (completed) closeCompleted();
+    }
+
+    /**
+     * Dismisses the dialog for the first button that closes it. Returns false when it was closed
+     * before; the caller must not report the position again then.
+     */
+    private boolean closeOnce() {
+        if (closed) return false;
+        closed = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Closes and reports a completed reminder. Neither dismiss() nor a listener that opens the
+     * next dialog may commit once the state is saved, so that case is left to onResume().
+     */
+    private void closeCompleted() {
+        if (isStateSaved()) return;
+        if (closeOnce() && listener != null) listener.onCompleteClick(position);
+    }
+
+    /**
+     * True once a button has closed the dialog or it is no longer attached to its screen.
+     */
+    private boolean isGone() {
+        return closed || !isAdded();
+    }
+
+    private void setCompleting(boolean completing) {
+        this.completing = completing;
+        binding.btnCompleteReminder.setEnabled(!completing);
+    }
+
     private void complete(PreferenceManager preferenceManager) {
+        // The flag is checked as well as the button being disabled, because a second click may
+        // already be queued when the first one is handled.
+        if (closed || completing) return;
+        setCompleting(true);
         // Builds the API client on each tap from stored settings; Tools.getCurrentPassword
         // computes the password argument from the society id, user id and stored mobile number.
         RestCall call = RestClient.createService(RestCall.class,
@@ -131,24 +180,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getActivity() is null once the dialog has been detached, for example
-                        // when the screen closed during the request; the toast is skipped then.
-                        if (getActivity() != null) {
-                            Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                        }
+                        // The dialog may have been closed, or its screen destroyed, during the
+                        // request; there is nothing to update or to toast on then.
+                        if (isGone()) return;
+                        setCompleting(false);
+                        Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        // Another button may have closed and reported this dialog already.
+                        if (isGone()) return;
                         // Any status other than VariableBag.SUCCESS_CODE shows the server's
                         // message and keeps the dialog open, so the user can tap complete again.
                         if (!VariableBag.SUCCESS_CODE.equals(response.getStatus())) {
-                            if (getActivity() != null) Tools.toast(getActivity(), response.getMessage(), VariableBag.ERROR);
+                            setCompleting(false);
+                            Tools.toast(getActivity(), response.getMessage(), VariableBag.ERROR);
                             return;
                         }
-                        if (getActivity() != null) Tools.toast(getActivity(), response.getMessage(), VariableBag.SUCCESS);
-                        dismiss();
-                        if (listener != null) listener.onCompleteClick(position);
+                        Tools.toast(getActivity(), response.getMessage(), VariableBag.SUCCESS);
+                        completed = true;
+                        closeCompleted();
                     }
                 });
     }
